The adapter repeats the same choice of what a book row's name and info show in both the large-screen and the normal-screen branches. Only the text sizes really differ. The two copies can drift apart, so the choice should be made in one place with the same results and log output.

In onBindViewHolder, each screen class has its own nested check on the default locale's display language. Both checks set translationName and translationInfo the same way. When the language is "العربية", the stored bookName and info are shown. Otherwise type 1 swaps them. The only thing that differs inside the nested checks is the log message: the large-screen branch logs "else() if (isTablet1) if (Locale العربية)" and "else() if (isTablet1) else()", and the other branch logs "else() else() if (Locale العربية)" and "else() else() else()". After those checks, each branch sets its own sizes, 20/15 or 16/14. If a new book type or locale rule were added, both copies would need the same fix.

I plan to move the locale-and-type decision into a private helper on the adapter. It takes the holder, the book and a log prefix. The four log strings split cleanly into a prefix, "else() if (isTablet1) " or "else() else() ", followed by "if (Locale العربية)" or "else()". Passing the prefix therefore keeps every message character for character. The obvious alternative is to hoist one locale check above the isTablet test and drop the per-branch logs, but that would change the log output. I also keep the isTablet split itself, including its "else()  else()" line with two spaces, because the size calls still belong there.

The comment about getDisplayLanguage only matching an Arabic device language moves into the helper's Javadoc, where the check now lives. The sizes comment stays next to the setTextSize calls. Label rows with bookID -1 never reach this code, so they are unaffected. A test should cover both screen classes with an Arabic and a non-Arabic default locale and a book of type 1 and one of type 0, checking the text shown in each view.

Take a book with bookName "A", info "B" and type 1 on a large screen with an English default locale. Today the name view shows "B", the info view shows "A", the sizes are 20 and 15, and the log reads "onBindViewHolder: else() if (isTablet1) else()". After the change the result is the same. The same book under an Arabic locale on a phone shows "A" and "B" at 16 and 14, both before and after.

@@ -107,25 +107,7 @@
 
                 Log.e("TAGMainDashAdapter", "onBindViewHolder: " + "else() if (isTablet1)");
 
-                // getDisplayLanguage names the language in the default locale, so this matches
-                // only when the device language is Arabic; name and info are then shown as stored,
-                // with no type swap.
-                if (Locale.getDefault().getDisplayLanguage().equals("العربية")) {
-
-                    Log.e("TAGMainDashAdapter", "onBindViewHolder: " + "else() if (isTablet1) if (Locale العربية)");
-
-                    viewHolder.translationName.setText(translationBook.bookName);
-                    viewHolder.translationInfo.setText(translationBook.info);
-
-                } else {
-
-                    Log.e("TAGMainDashAdapter", "onBindViewHolder: " + "else() if (isTablet1) else()");
-
-                    // type 1 swaps name and info
-                    viewHolder.translationName.setText(translationBook.type == 1 ? translationBook.info : translationBook.bookName);
-                    viewHolder.translationInfo.setText(translationBook.type == 1 ? translationBook.bookName : translationBook.info);
-
-                }
+                bindBookTexts(viewHolder, translationBook, "else() if (isTablet1) ");
 
                 // Sizes are set in sp on every bind so a reused holder always matches this screen
                 // class: 20 and 15 on large screens, 16 and 14 otherwise.
@@ -136,21 +118,7 @@
 
                 Log.e("TAGMainDashAdapter", "onBindViewHolder: " + "else()  else()");
 
-                if (Locale.getDefault().getDisplayLanguage().equals("العربية")) {
-
-                    Log.e("TAGMainDashAdapter", "onBindViewHolder: " + "else() else() if (Locale العربية)");
-
-                    viewHolder.translationName.setText(translationBook.bookName);
-                    viewHolder.translationInfo.setText(translationBook.info);
-
-                } else {
-
-                    Log.e("TAGMainDashAdapter", "onBindViewHolder: " + "else() else() else()");
-
-                    // type 1 swaps name and info
-                    viewHolder.translationName.setText(translationBook.type == 1 ? translationBook.info : translationBook.bookName);
-                    viewHolder.translationInfo.setText(translationBook.type == 1 ? translationBook.bookName : translationBook.info);
-                }
+                bindBookTexts(viewHolder, translationBook, "else() else() ");
 
                 viewHolder.translationName.setTextSize(16);
                 viewHolder.translationInfo.setTextSize(14);
@@ -222,6 +190,29 @@
     }
 
     /**
+     * Sets the name and info of a book row. getDisplayLanguage names the language in the default
+     * locale, so the first branch matches only when the device language is Arabic; name and info
+     * are then shown as stored, with no type swap. logPrefix names the screen-size branch in the log.
+     */
+    private void bindBookTexts(ViewHolder viewHolder, TranslationBook translationBook, String logPrefix) {
+        if (Locale.getDefault().getDisplayLanguage().equals("العربية")) {
+
+            Log.e("TAGMainDashAdapter", "onBindViewHolder: " + logPrefix + "if (Locale العربية)");
+
+            viewHolder.translationName.setText(translationBook.bookName);
+            viewHolder.translationInfo.setText(translationBook.info);
+
+        } else {
+
+            Log.e("TAGMainDashAdapter", "onBindViewHolder: " + logPrefix + "else()");
+
+            // type 1 swaps name and info
+            viewHolder.translationName.setText(translationBook.type == 1 ? translationBook.info : translationBook.bookName);
+            viewHolder.translationInfo.setText(translationBook.type == 1 ? translationBook.bookName : translationBook.info);
+        }
+    }
+
+    /**
      * Masks screenLayout down to its size bits and compares them with LARGE. A normal phone
      * (SIZE_NORMAL, 2) gives false, while large (3) and xlarge (4) give true, and an undefined
      * size (0) counts as not a tablet.
